On the character viewing screen, the only way to move to a different character is to find it in the small strip below and tap it. Looking through an edition one character at a time therefore means constant aiming at small cells, and the strip never follows along to keep the current character in view. A horizontal swipe on the large image should show the next or previous character of the strip, with the strip marking it and scrolling to it. A plain tap on the large image should still open the page viewer as it does now.

Today the big image has a single click listener. When waid is known, it starts KanpicsActivity with wid, wvid, waid and fid. The strip's item listener is the only other way to change what is shown. It takes the entry at pos, calls adapter.refreshItem(pos), takes waid from the entry and calls show. The activity never records which strip position is being shown. Without that, there is no notion of a "next" or "previous" character, and nothing ever scrolls the strip toward the shown character.

The need follows from the screen's own purpose. It is a viewer for the characters of one edition, and the strip already holds them in order. Stepping through them from the large image is the natural next thing a user tries. At the moment a swipe on the image does nothing, and paging means going back down to the strip every time.

The first thing I need is state: the position in strip of the shown character. I am adding an int current, starting at -1. Two moments set it. One is a tap on a strip cell. The other is the load loop finding the record whose sid equals the extra sid, which is where waid gets set from the loaded pages. In that loop I set current = i right next to the existing waid assignment, so both always point at the same entry. Until either happens, current stays -1 and a swipe does nothing. This matches the rule already used for the click, which does nothing until waid is known.

Next, I am moving the body of the strip's onItemClick into a select(pos) method. It keeps the existing order: mark the cell, take waid, then call show. It also records current and calls scrollToPosition on the strip so the selected cell comes into view. The tap path and the swipe path then run exactly the same code, and I avoid a second copy of the refreshItem, waid and show sequence. To make scrolling possible, the RecyclerView that onCreate keeps only as a local becomes a field, list. The rest of onCreate keeps using the same name, so setLayoutManager, setAdapter and addOnScrollListener still apply to the same view. For a tap, the cell is already on screen, so the scroll makes no visible difference there.

A small step(delta) method does the moving. It returns when current is negative. Otherwise it computes current + delta and calls select only when the result lies within 0 and strip.size() - 1. At either end of what has loaded, a swipe simply does nothing.

I considered fetching the next page from step when it runs past the end. I am choosing not to. The EndlessRecyclerOnScrollListener already owns fetching more pages, and a second source of work_stick requests could send the same sid twice. Scrolling the strip to the last loaded cell will probably bring that listener's onLoadMore into play, and after that the next swipe has somewhere to go. The request protocol stays exactly as it is: the same wvid, old and sid parameters.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the image. onDown returns true so the detector sees the whole gesture. onFling accepts a gesture only when all of these hold: e1 is present, the horizontal velocity outweighs the vertical one, and the finger travelled at least a quarter of the image width. A right-to-left fling has a negative velocityX and steps by 1. A left-to-right fling steps by -1. onFling returns true only when it acted.

The tap needs care. Once the touch listener consumes the events, the view's own click handling no longer runs. So onSingleTapUp calls img.performClick(). I am keeping the existing click listener unchanged rather than moving the KanpicsActivity launch into the gesture code. That way the waid check, the extras and the accessibility click path all stay as they are, and the click still plays its usual feedback. Consuming the down event also solves a problem I would otherwise have: the view firing a click at the end of a fling.

Example one: the extra sid sits at index 7 of a strip that has 10 entries after two pages. The loop sets waid and current to 7. A right-to-left fling across a 400-pixel-wide image, covering 150 pixels, passes the 100-pixel threshold. step(1) selects 8: cell 8 is marked, waid becomes entry 8's waid, its word, name and author appear, and the strip scrolls to 8. A later tap on the image opens the viewer with entry 8's waid and fid. Under the present code the same fling does nothing, and the image keeps showing entry 7.

Example two: current is 9 in that 10-entry strip and the user flings right to left again. pos is 10, which is not less than strip.size(), so nothing changes. A left-to-right fling from 9 goes back to 8. A mostly vertical drag, or a horizontal movement of 60 pixels on the 400-pixel image, is not treated as a swipe.

Some edge cases. The image is shown from the extras before any page arrives. A swipe during that time is ignored because current is -1. A tap on a strip cell before the original record loads sets current to that cell, so swiping works from there. This does not change what happens when a later page containing the original sid arrives: that entry is still marked and takes waid, as it does today, and current follows it. The callers that start this screen pass the same extras as before and are unaffected. The header and class comments currently say that only a tap on the strip changes the shown character, so I am updating both to mention the swipe.

A test should pin down several things. A right-to-left fling advances by exactly one strip entry and updates waid and the texts. A left-to-right fling goes back by one. Flings at position 0 and at the last loaded entry are ignored. A swipe before the original record loads does nothing. A short tap still opens the viewer only once waid is known, with the waid and fid of the character currently shown.

@@ -3,7 +3,8 @@
  * it is a horizontal strip of the edition's characters, loaded page by page from
  * /api2/stick/work_stick. The extras supply the first character, and the strip is searched for the
  * record whose sid equals the extra sid. Once that record is found, its waid lets a tap on the big
- * image open KanpicsActivity. Tapping the strip shows that character and takes its waid, and
+ * image open KanpicsActivity. Tapping the strip shows that character and takes its waid, a
+ * horizontal swipe on the big image does the same for the next or previous strip character, and
  * scrolling to the end fetches the page after the last sid.
  */
 package com.alvevex.lcx.zidian;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * 看图: one character large, with its work, author and dynasty, and a strip of the other
- * characters of the same edition; a tap on the strip shows that character.
+ * characters of the same edition; a tap on the strip shows that character, and a horizontal swipe
+ * on the big image shows its neighbour in the strip.
  */
 public class ZidianKantuActivity extends AppCompatActivity {
 
@@ -58,6 +62,12 @@
     private String wvid, sid;
     /** The shown character's page (from its record in the strip) and image, for the viewer. */
     private String waid, fid;
+    private RecyclerView list;
+    /**
+     * Place in the strip of the shown character, or -1 while its record has not loaded and no
+     * cell has been tapped; a swipe on the big image moves from here.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,35 @@
                     intent.putExtra("fid", fid);
                     startActivity(intent);
                 }
+            }
+        });
+        // A horizontal fling on the character steps along the strip: right to left for the next
+        // character, left to right for the previous one. A single tap stays a click on the image.
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return img.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || Math.abs(e2.getX() - e1.getX()) < img.getWidth() / 4) {
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipe.onTouchEvent(event);
             }
         });
         txtWord = (TextView) findViewById(R.id.kantu_word);
@@ -95,19 +134,14 @@
         // image does nothing until its record loads.
         show(b.getString("word"), b.getString("fid"), b.getString("name"), b.getString("au_name"), b.getString("dy_name"));
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.kantu_list);
+        list = (RecyclerView) findViewById(R.id.kantu_list);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(manager);
         adapter = new HengzidianAdapter(this, strip);
         adapter.setOnItemClickListener(new HengzidianAdapter.zidianOnClick() {
             @Override
             public void onItemClick(View v, int pos) {
-                zidainjiModel.DatBean d = strip.get(pos);
-                // The tapped cell is marked and waid is taken before show, so a tap on the big
-                // image then opens this character's page.
-                adapter.refreshItem(pos);
-                waid = d.waid;
-                show(d.word, d.fid, d.name, d.au_name, d.dy_name);
+                select(pos);
             }
         });
         list.setAdapter(adapter);
@@ -122,6 +156,35 @@
             }
         });
         loadStrip(null);
+    }
+
+    /**
+     * Shows the strip entry at pos as the big character. Its cell is marked and waid is taken
+     * before show, so a tap on the big image then opens this character's page, and the strip is
+     * scrolled so that the cell is in view.
+     */
+    private void select(int pos) {
+        zidainjiModel.DatBean d = strip.get(pos);
+        adapter.refreshItem(pos);
+        current = pos;
+        waid = d.waid;
+        show(d.word, d.fid, d.name, d.au_name, d.dy_name);
+        list.scrollToPosition(pos);
+    }
+
+    /**
+     * Moves the big character by delta places along the strip: 1 for the next, -1 for the
+     * previous. Nothing happens before the shown character has a place in the strip, or at either
+     * end of what has loaded so far.
+     */
+    private void step(int delta) {
+        if (current < 0) {
+            return;
+        }
+        int pos = current + delta;
+        if (pos >= 0 && pos < strip.size()) {
+            select(pos);
+        }
     }
 
     private void show(String word, String fid, String name, String auName, String dyName) {
@@ -170,6 +233,7 @@
                             if (strip.get(i).sid.equals(sid)) {
                                 adapter.refreshItem(i);
                                 waid = strip.get(i).waid;
+                                current = i;
                             }
                         }
                         // Requests the next page until the shown sid turns up. A page with no
